Importing a migration file is all-or-nothing in the wrong way. If manifest.json is not valid JSON, or one item cannot be parsed or processed, an exception escapes. The task status is never set, the log handler is never flushed, and the user gets no message saying which entry was at fault. Export has the same gap: a duplicate entry name, or one equal to manifest.json, fails with a bare zip error that names no item. Bad items should fail on their own with a logged reason. A broken manifest should fail the task like a missing one. Export errors should name the offending entry.

Today parseMigrationFile reads every zip entry into a map, parses the manifest with JSONObject.parseObject, and then runs each listed entry through parser.fromJson and processor.process. Only two failure cases are handled: a missing or mismatched manifest, and a listed entry with no content. Both set a status and log a message. Everything else is a runtime exception that leaves the method halfway. In that case taskContext.setTaskStatus is never called and logHandler.flush is skipped, so the messages already collected for earlier items are lost. A caller that reads getTaskStatus right after the call does not even get there, because the exception propagates.

The manifest is the first weak spot. A manifest.json with text such as "{bad" makes fastjson throw a JSONException, which is a RuntimeException. A manifest that is a JSON array probably fails the same way when it is cast to an object. I want an unreadable manifest to count as a missing one. That means catching the runtime exception around parseObject, logging the parser's message, and leaving manifest null. The existing check then sets FAILURE, logs the existing "not this type" message and flushes. I keep that existing message and its key unchanged and add a second, more specific line ahead of it. Empty manifest text still parses to null, exactly as before.

The per-item loop is the second weak spot. The existing comment already states the intent: a missing entry fails only that item and the loop goes on. Exceptions from fromJson or process break that intent. I wrap those two calls and catch RuntimeException. I set the item's result to FAILURE and log the entry name together with the exception message. A processor that returns null would otherwise cause a NullPointerException at result.ordinal(), so I treat null as FAILURE too, with its own message. I deliberately do not catch IOException. I/O problems say nothing about a single item, and the method already declares them.

I considered catching the exception around the whole loop instead. That would set FAILURE and flush, but it would stop at the first bad item and hide the outcome of the rest. Per-item handling matches the existing per-item policy for missing entries, and the worst-ordinal aggregation then applies unchanged.

On export, createMigrationFile adds each name to the manifest's entries and calls putNextEntry. A repeated name makes ZipOutputStream throw a ZipException reading "duplicate entry: x", which does not say which data item produced it. A data entry literally called manifest.json is worse. It is written without complaint, and the failure only appears when the real manifest is added at the end, so the message points at the manifest. I check each name against MANIFEST and against the entries collected so far before anything is written for it. On a clash I throw an IOException whose message names the entry. The method still throws IOException, so callers that cast the returned ZipFile and handle IOException need no change. The check runs before entries.add, so the manifest never lists the rejected name. The comment on MANIFEST that cites ZipOutputStream as the guard needs rewording.

Two examples show the effect. Take a zip whose manifest.json holds "{bad". Today parseMigrationFile throws, the status is whatever the context held before, and nothing is flushed. With the change, two errors are logged (the parse error, then the existing wrong-file message), the status becomes FAILURE, and flush runs. Now take a valid manifest with entries ["a.json", "b.json"], where processing a.json throws IllegalStateException("x"). Today b.json is never processed. With the change, the log shows the a.json entry failing with x, b.json is still processed, and the final status is the higher ordinal of FAILURE and b.json's result.

The new messages go through ResManager.loadKDString with new keys ZipFormatMigrationHelper_2 to _5 in the same resource project, and they fall back to their default text. A null exception message simply prints as "null" through String.format.

Tests should pin down several cases: a malformed manifest ends as FAILURE with a flush and no exception; one throwing item does not stop later items; a null result counts as failure; and export rejects a duplicate name and the name manifest.json with an IOException that carries the name.

@@ -43,7 +43,8 @@
 public class ZipFormatMigrationHelper<T> {
     /**
      * Data entry names must differ from this one, because the manifest is added under this name
-     * after all items and ZipOutputStream rejects duplicate names.
+     * after all items. createMigrationFile rejects an item whose entry name equals this one or
+     * repeats an earlier item's name, before anything is written for that item.
      */
     private static final String MANIFEST = "manifest.json";
     private final DataMigrationContext taskContext;
@@ -83,6 +84,11 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target), StandardCharsets.UTF_8)) {
             for (T data : serializer.loadData(ids)) {
                 String name = serializer.getEntryName(data);
+                // Checked here so the failure names the offending item instead of surfacing as a
+                // bare duplicate-entry error from ZipOutputStream, or only at the manifest.
+                if (MANIFEST.equals(name) || entries.contains(name)) {
+                    throw new IOException(String.format(ResManager.loadKDString("迁出数据的条目名%s重复或与manifest.json冲突。", "ZipFormatMigrationHelper_4", "fi-ai-formplugin"), name));
+                }
                 entries.add(name);
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(serializer.toJson(data).getBytes(StandardCharsets.UTF_8));
@@ -116,9 +122,17 @@
         // not matter. A zip without the manifest gives a null manifest.
         Map<String, String> contents = readEntries(zipFile.getFile());
         String manifestText = contents.get(MANIFEST);
-        JSONObject manifest = manifestText == null ? null : JSONObject.parseObject(manifestText);
+        JSONObject manifest = null;
+        if (manifestText != null) {
+            // An unreadable manifest is logged and then handled like a missing one below.
+            try {
+                manifest = JSONObject.parseObject(manifestText);
+            } catch (RuntimeException e) {
+                log(LogLevelEnum.Error, String.format(ResManager.loadKDString("迁入文件的manifest.json无法解析：%s", "ZipFormatMigrationHelper_2", "fi-ai-formplugin"), e.getMessage()));
+            }
+        }
         TaskStatusEnum status = TaskStatusEnum.COMPLETED;
-        // A missing manifest, or a data type other than the parser's, fails the whole task without
+        // A missing or unreadable manifest, or a data type other than the parser's, fails the whole task without
         // processing any item.
         if (manifest == null || !parser.getDataType().equals(manifest.getString("dataType"))) {
             status = TaskStatusEnum.FAILURE;
@@ -128,15 +142,24 @@
             // An absent entries list counts as empty, which leaves the status COMPLETED.
             List<Object> entries = manifest.getJSONArray("entries") == null ? new ArrayList<>() : manifest.getJSONArray("entries");
             for (Object entry : entries) {
-                // A name listed in the manifest with no matching zip entry fails only that item,
-                // and the loop goes on.
+                // A name listed in the manifest with no matching zip entry, an item whose parsing or
+                // processing throws, or a null result fails only that item, and the loop goes on.
                 String json = contents.get(String.valueOf(entry));
                 TaskStatusEnum result;
                 if (json == null) {
                     result = TaskStatusEnum.FAILURE;
                     log(LogLevelEnum.Error, String.format(ResManager.loadKDString("迁入文件缺少%s。", "ZipFormatMigrationHelper_1", "fi-ai-formplugin"), entry));
                 } else {
-                    result = processor.process(taskContext, logHandler, parser.fromJson(json));
+                    try {
+                        result = processor.process(taskContext, logHandler, parser.fromJson(json));
+                    } catch (RuntimeException e) {
+                        result = TaskStatusEnum.FAILURE;
+                        log(LogLevelEnum.Error, String.format(ResManager.loadKDString("迁入%s失败：%s", "ZipFormatMigrationHelper_3", "fi-ai-formplugin"), entry, e.getMessage()));
+                    }
+                    if (result == null) {
+                        result = TaskStatusEnum.FAILURE;
+                        log(LogLevelEnum.Error, String.format(ResManager.loadKDString("迁入%s未返回结果。", "ZipFormatMigrationHelper_5", "fi-ai-formplugin"), entry));
+                    }
                 }
                 // The status with the highest ordinal seen is kept, starting from COMPLETED. For
                 // example, results COMPLETED, WAIN and COMPLETED end as WAIN if WAIN's ordinal is
